On the feature-flag screen, a tapped switch keeps its old position until the change is stored and the whole list is rebuilt, so a slow write looks like a tap that was ignored. Quick taps on one flag also run side by side, and an earlier tap can be the last one stored. We want the switch to show the requested value immediately, several taps on one flag to take effect in the order they were made, and a rejected change to return to the stored value while still reporting that the flag cannot be set.

Today onFlagCheckedChange does nothing to the state itself. It launches a coroutine, waits for setIsFeatureFlagEnabledUseCase, and only when that returns true does it call refreshData. The new value therefore reaches uiState after two waits: the write, and then a rebuild that asks for the visibility of every flag and the enabled status of every visible one. Until both are over, the row for the tapped flag holds its old isEnabled. A switch that draws isEnabled, as the screen's switches probably do, appears not to react.

The second weakness is ordering. Each call starts its own coroutine, and nothing ties two calls for the same flag together. Suppose flag A is stored as false and the handler receives true and then false in quick succession. Both writes are in progress together. If the write of true happens to finish after the write of false, the stored value is true, although the last request was false. The rebuild then reports that true faithfully, because it only reads what was stored. Cancelling the earlier rebuild does not help, since the race is between the writes.

The two problems also feed each other. Because the row does not move after the first tap, a person who taps again probably sends the same value a second time rather than the opposite one, as a switch normally asks for the inverse of what it shows. Ordering the writes alone would leave that in place, and showing the value early without ordering the writes would let the screen promise something the storage then contradicts. I want to solve both together.

For the display, I write the requested value into the row before launching anything. The row also needs to say that its value is not confirmed, because a rebuild started for some other flag would otherwise read the old stored value and flip the switch back. I add pendingToggles to FeatureFlagUiState, a count of toggles that have no answer yet. A Boolean is not enough: with two taps waiting, the first answer would clear it while the second is still outstanding. The count defaults to 0 and comes last, so constructing a row from identity and isEnabled still compiles and describes a settled flag.

I consider keeping the pending values in a private map next to the state instead. The rebuild loop argues against that. It takes a snapshot of _uiState, builds a new list, and stores it with compareAndSet, starting over if the state has moved. That protection only covers what lives inside the state. With the count in the row, any tap on a listed flag during a rebuild changes the state and forces another pass. With a separate map, a quick tap off and on again could leave the list equal to the snapshot, and a stale result would be accepted.

Within the rebuild, a row whose count is above zero in the snapshot is carried over whole, and only the other visible flags are read through isFeatureFlagEnabledUseCase. Visibility is still checked first for every flag, so a flag that becomes hidden disappears even while a toggle is waiting. Its count goes with it. If it comes back before the answer arrives, the row starts at 0 and the answer must not push it to -1, so the decrease stops at zero.

For ordering, I remember the latest toggle Job per flag and let the next toggle of that flag join it before writing. The predecessor is picked in onFlagCheckedChange itself, so the order is that of the calls and does not depend on how the launched coroutines get scheduled. One shared Mutex would be shorter, but it would make a slow write of one flag hold up every other flag. A channel with a single consumer would do the same, and one exception would end the consumer. The map holds at most one entry per flag. It is a plain map, which assumes the handler is called from the UI thread; that is probably so for a switch callback.

An answer of either kind now has to end in a rebuild. So far a rejection could leave the list alone, because the list had never shown the requested value. Now the row does show it, so a rejection must read the stored value again. I put the decrease and the refresh in a finally block around the use case. If the write throws, the exception still propagates as before, but the row does not stay pending forever and the rebuild restores the stored value.

With new values, the tap sequence from above goes like this. Flag A starts as isEnabled false with count 0. After true it is true with 1, and after false it is false with 2. The first write answers, the count becomes 1, and the rebuild keeps the row at false. Only then does the second write start. When it answers, the count is 0 and the rebuild reads the stored false. The switch never jumps back to true, and the last request is what remains.

A single rejected toggle of flag A, again stored as false, moves the row to true with 1. The use case returns false, so the row becomes true with 0 and the rebuild puts it at false. FlagCannotBeSet is sent as today, with the same flag. For a moment the row shows a value that has just been refused, until the rebuild lands. I accept that, since remembering an older value to restore could itself be out of date.

Two details change for an observer of this class. The refresh is launched before the rejection event is sent, where previously a rejection caused no refresh at all. Also, a toggle counts as finished only once its event is sent, so the next toggle of that flag waits for this too. That matters only if the event channel makes its sender wait, which still has to be checked in UiEventChannel. The description at the top of the file must follow, because it says that a rejection leaves the list unchanged.

Tests should use a write that can be held open. They should pin that uiState shows the requested value before the write answers, that a second write for the same flag does not begin before the first has ended, and that another flag is not held up. A rebuild caused by flag B must leave a pending flag A untouched. A rejection must end at the stored value with a count of 0 and exactly one FlagCannotBeSet, and a write that throws must also leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feature-flag screen's list of visible flags, with each one's enabled status, in a
- * StateFlow. The list is rebuilt when the view model is created and after each successful toggle.
- * A toggle the use case rejects sends a FlagCannotBeSet event and leaves the list unchanged. Each
- * refresh cancels the rebuild before it, so the latest one is what lands.
+ * StateFlow. A toggle shows its requested value at once, and toggles of one flag are stored in the
+ * order they were made. The list is rebuilt when the view model is created and after each answered
+ * toggle, so a toggle the use case rejects falls back to the stored value; it also sends a
+ * FlagCannotBeSet event. Each refresh cancels the rebuild before it, so the latest one is what
+ * lands.
  */
 package com.brivivio.zalratra.corepresentation.screens.featureflags
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FeatureFlagsViewModel(
     private val isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
@@ -35,6 +38,11 @@
      * refreshData.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the latest toggle of each flag so the next toggle of that flag can wait for it.
+     */
+    private val toggleJobs = mutableMapOf<FeatureFlag, Job>()
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(flags = persistentListOf()),
@@ -49,12 +57,23 @@
     }
 
     fun onFlagCheckedChange(flag: FeatureFlag, checked: Boolean) {
-        launch {
-            // Success comes back as a Boolean, and only true triggers a rebuild.
-            val wasSuccessful = setIsFeatureFlagEnabledUseCase(flag, checked)
-            if (wasSuccessful) {
-                refreshData()
-            } else {
+        // Show the requested value right away; the use case answers later.
+        updateFlag(flag) { row ->
+            row.copy(isEnabled = checked, pendingToggles = row.pendingToggles + 1)
+        }
+
+        // Toggles of one flag wait for each other, so the last one made is the last one stored.
+        val previousToggle = toggleJobs[flag]
+        toggleJobs[flag] = launch {
+            previousToggle?.join()
+
+            // Success comes back as a Boolean; both answers trigger a rebuild.
+            val wasSuccessful = try {
+                setIsFeatureFlagEnabledUseCase(flag, checked)
+            } finally {
+                settleToggle(flag)
+            }
+            if (!wasSuccessful) {
                 _uiEvent.send(UiEvent.FlagCannotBeSet(flag))
             }
         }
@@ -71,9 +90,13 @@
                 val uiStateSnapshot = _uiState.value
 
                 val flags = mutableListOf<UiState.FeatureFlagUiState>()
+                // The stored value of these flags is about to change, so their rows are kept.
+                val pendingFlags = uiStateSnapshot.flags
+                    .filter { it.pendingToggles > 0 }
+                    .associateBy { it.identity }
                 FeatureFlag.entries.forEach { flag ->
                     if (isFeatureFlagVisibleUseCase(flag)) {
-                        flags += UiState.FeatureFlagUiState(
+                        flags += pendingFlags[flag] ?: UiState.FeatureFlagUiState(
                             identity = flag,
                             isEnabled = isFeatureFlagEnabledUseCase(flag),
                         )
@@ -91,6 +114,27 @@
         }
     }
 
+    private fun settleToggle(flag: FeatureFlag) {
+        // The row may have been hidden and shown again meanwhile, which resets its count.
+        updateFlag(flag) { row ->
+            row.copy(pendingToggles = (row.pendingToggles - 1).coerceAtLeast(0))
+        }
+        refreshData()
+    }
+
+    private fun updateFlag(
+        flag: FeatureFlag,
+        transform: (UiState.FeatureFlagUiState) -> UiState.FeatureFlagUiState,
+    ) {
+        _uiState.update { state ->
+            state.copy(
+                flags = state.flags
+                    .map { row -> if (row.identity == flag) transform(row) else row }
+                    .toImmutableList(),
+            )
+        }
+    }
+
     /**
      * Being a data class gives the equality that compareAndSet and StateFlow rely on.
      */
@@ -100,6 +144,10 @@
         data class FeatureFlagUiState(
             val identity: FeatureFlag,
             val isEnabled: Boolean,
+            /**
+             * Number of toggles not answered yet; above zero, isEnabled is the requested value.
+             */
+            val pendingToggles: Int = 0,
         )
     }
 
